When checkout fails, the logs explain almost nothing. A rejected or unreachable cash-on-delivery order or product post shows a toast and writes no log line, with no order id and no HTTP status. The bKash steps log only a bare message or print a stack trace. The logs never record why a settings fetch, token request or payment creation failed, or what the server returned. Each failure along the checkout path should log which order or step failed, the HTTP status and the exception. Customer details and gateway credentials must stay out of the logs, and nothing the user sees should change.

The checkout screen has two asynchronous chains, and both hide what goes wrong. For cash on delivery, confirmOrder builds an order object and hands it to sendOrderToServer and the product array to sendProductsToServer. Both posts use OkHttp callbacks. Every failure path through them ends in a toast and nothing else: onFailure drops the IOException, and a non-2xx onResponse drops the status code. If an order is rejected, the user sees "Failed to submit order" and the log holds no trace of which order it was, what the server answered, or whether the product post for the same order got through.

The bKash chain logs more, but only a little more. loadbKashData's error listener logs error.getMessage(), which for many Volley errors is null and says nothing about the HTTP status. generateGrantToken and createBkashPayment log response.message() on a non-2xx response but not response.code(). Their onFailure handlers log only e.getMessage(), so the exception type and stack are lost. The JSONException branches call e.printStackTrace(), which goes to standard error with no tag, not through Log, so a filtered logcat view misses it.

The worst gap is in createBkashPayment. A 2xx response that lacks paymentID or bkashURL falls into the catch block. Its comment says it only shows the failure toast. The body that explains the failure has already been read into responseBody inside the try and is gone by the time the catch runs. So the one case that most needs the server's own words is the one that throws them away.

I want each failure point to write one tagged line that names the step, the order when there is one, the HTTP status when there is one, and the throwable as the third argument to Log so the stack is kept. The successful order post gets a debug line too, so a trace of one order reads as a sequence. The user-facing behaviour stays exactly as it is: every toast text, every dialog, the cart clearing and the Intent extras are untouched.

The order-side lines get their own tag. The file logs the settings fetch under TAG, which is imported from ContentValues. The bKash calls use literal tags, "BKash Token" and "BKash Payment". I follow that second pattern and add a private constant ORDER_LOG_TAG with the value "Checkout Order". That lets the cash-on-delivery trace be filtered on its own without renaming any existing tag someone may already filter on. The settings-fetch lines keep using TAG, because they already do.

To tie the order and product posts together, the order id has to reach both callbacks. Today confirmOrder generates orderId locally and neither send method receives it. The product array comes from Payment_Page.cartProducts, and I would rather not depend on its key names to dig the id back out. Reading "order_id" back out of orderDetails with optString would work for the order post, but not for the products. So I add a String orderId parameter to both private send methods and pass the local from confirmOrder. Both methods are private and confirmOrder is their only caller in the file. Payment_Page posts to the same endpoints through its own code, referring only to the two URL constants, so nothing outside changes.

confirmOrder itself gains a debug line before the order is sent. It gives the id, the payment method read back from the object, subtotal, delivery charge and total. A second line after the product array is built gives the number of product entries. Its JSONException catch now logs under ORDER_LOG_TAG with the order id instead of calling printStackTrace. I deliberately leave customer_name, customer_number, customer_address and the email out of every line, because they are personal data and the id is enough to find the order on the server.

In the two send methods, onFailure logs the order id, the endpoint URL and the exception before posting the existing toast. onResponse calls response.close() first and then reads isSuccessful(). I log response.code() and response.message() after the close as well; both come from the status line and stay readable once the body is closed. On success the order post logs "Order <id> accepted, HTTP <code>". The product post logs the product count with the id. On rejection both log at error level with the code and reason phrase.

For the settings fetch, the error listener computes the status from error.networkResponse and falls back to -1 when there is none, which is what a timeout or DNS failure gives. It then logs the URL, that status and the message, with the VolleyError attached. The parse-error branch attaches the JSONException, so the missing key shows up in the trace. The "bKash is turned off." line now includes the status value that was received, because "off" and an unexpected spelling of "on" look the same today. The inner catch around generateGrantToken logs instead of printing. The credential fields are assigned above these lines, and none of the new lines touch them.

For the token step, onFailure attaches the IOException and the non-2xx branch adds the code. The catch for a missing id_token logs the HTTP code and the exception. I do not log the token response body, because it can carry token material. The JSONException from building the payment request goes under "BKash Payment". The "Token received" line stays as it is, and the token value is never logged.

For payment creation I move the response.body().string() call ahead of the try, so responseBody is still in scope in the catch. This changes nothing else. The call could already throw IOException, which onResponse declares, and it is still the first thing done on a successful response. The catch then logs "Unexpected create payment response: " followed by the body, with the exception attached. This is the error path, where the expected fields are missing, so the body is the server's explanation rather than a payment session. I update the comment above that catch so it says the body is logged as well as the toast shown.

Two examples show the difference. Suppose a COD order gets id 482913 and the server answers 500. Today the only trace is the toast. With the new lines, logcat under "Checkout Order" shows the submission line with subtotal 500.0, delivery 70.0 and total 570.0. Then comes "Order 482913 rejected, HTTP 500" followed by the reason phrase, and a product-post line for the same id also appears, before or after it, so it is clear whether the products landed. In the second example, the settings request times out. Today the line is "Volley error: null". Now it names the payment-info URL, shows HTTP status -1 and carries the timeout exception's stack.

A test should check that the logging changes nothing observable. It should confirm that confirmOrder still posts the same order JSON and product array to the same URLs, that the toasts keep their exact texts, and that the confirmation dialog and cart clearing still happen only on a 2xx order response. With a log shadow, it can also check that a rejected order produces an error entry under "Checkout Order" containing the order id and the status code. It should check that no entry contains the customer's name, number or address, nor any of the gateway fields. The existing confirmWith helper in the payment tests is probably the natural place to drive the COD case.

@@ -86,6 +86,11 @@
      */
     private OkHttpClient client = new OkHttpClient();
     static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Log tag for the cash on delivery order and product posts, kept apart from the bKash tags so
+     * one order can be traced on its own.
+     */
+    private static final String ORDER_LOG_TAG = "Checkout Order";
 
     /**
      * The displayed total and every amount sent anywhere is always totalItemPrice + deliveryPrice.
@@ -241,14 +246,14 @@
                                 try {
                                     generateGrantToken();
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to build grant token request", e);
                                 }
                             } else {
-                                Log.d(TAG, "bKash is turned off.");
+                                Log.d(TAG, "bKash is turned off, status: " + status);
                                 Toast.makeText(Checkout_Page.this, "বিকাশ বন্ধ আছে, অন্য মেথড ব্যবহার করুন !", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            Log.e(TAG, "JSON parsing error: " + e.getMessage());
+                            Log.e(TAG, "JSON parsing error: " + e.getMessage(), e);
                             Toast.makeText(Checkout_Page.this, "Failed to load payment info", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,7 +261,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, "Volley error: " + error.getMessage());
+                        // -1 means no HTTP response arrived, as with a timeout or no connection.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Volley error loading payment info from " + url
+                                + ", HTTP status: " + statusCode + ", message: " + error.getMessage(), error);
                         Toast.makeText(Checkout_Page.this, "Failed to load payment info", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -411,18 +419,23 @@
             orderDetails.put("total_amount", totalAmount);
             orderDetails.put("payment_method", COD.isChecked() ? "COD" : "bKash");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(ORDER_LOG_TAG, "Failed to build order details for order " + orderId, e);
         }
 
+        // Customer name, number, address and email are left out of the log on purpose.
+        Log.d(ORDER_LOG_TAG, "Submitting order " + orderId + " (" + orderDetails.optString("payment_method")
+                + "), subtotal " + totalItemPrice + ", delivery " + deliveryPrice + ", total " + totalAmount);
+
         // Send order details to the server
-        sendOrderToServer(orderDetails);
+        sendOrderToServer(orderId, orderDetails);
 
         // The product list is built by Payment_Page.cartProducts and carries the same orderId and
         // total as the order object above.
         JSONArray productsArray = Payment_Page.cartProducts(this, orderId, totalAmount);
+        Log.d(ORDER_LOG_TAG, "Order " + orderId + " has " + productsArray.length() + " product entries");
 
         // Send the products array to the server
-        sendProductsToServer(productsArray);
+        sendProductsToServer(orderId, productsArray);
 
         // The cart is cleared only once the server has accepted the order
     }
@@ -432,7 +445,7 @@
      * the confirmation dialog on the main thread. Any other status, or an I/O failure, shows a
      * failure toast instead.
      */
-    private void sendOrderToServer(JSONObject orderDetails) {
+    private void sendOrderToServer(final String orderId, JSONObject orderDetails) {
         RequestBody body = RequestBody.create(JSON, orderDetails.toString());
         Request request = new Request.Builder()
                 .url(ORDER_SUBMISSION_URL)
@@ -442,6 +455,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(ORDER_LOG_TAG, "Order " + orderId + " could not reach " + ORDER_SUBMISSION_URL, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,9 +466,11 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // Only the status code is used, so the body is closed at once.
+                // Only the status code is used, so the body is closed at once. The code and
+                // message come from the status line and stay readable after the close.
                 response.close();
                 if (response.isSuccessful()) {
+                    Log.d(ORDER_LOG_TAG, "Order " + orderId + " accepted, HTTP " + response.code());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -464,6 +480,8 @@
                         }
                     });
                 } else {
+                    Log.e(ORDER_LOG_TAG, "Order " + orderId + " rejected, HTTP " + response.code()
+                            + " " + response.message());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -479,7 +497,8 @@
      * Posts the product array as JSON. Unlike the order post, success here only shows a toast; it
      * does not touch the cart or the dialog.
      */
-    private void sendProductsToServer(JSONArray productsArray) {
+    private void sendProductsToServer(final String orderId, JSONArray productsArray) {
+        final int productCount = productsArray.length();
         RequestBody body = RequestBody.create(JSON, productsArray.toString());
         Request request = new Request.Builder()
                 .url(PRODUCTS_SUBMISSION_URL)
@@ -489,6 +508,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(ORDER_LOG_TAG, "Products for order " + orderId + " could not reach " + PRODUCTS_SUBMISSION_URL, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,6 +521,8 @@
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 response.close();
                 if (response.isSuccessful()) {
+                    Log.d(ORDER_LOG_TAG, productCount + " products for order " + orderId
+                            + " accepted, HTTP " + response.code());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -508,6 +530,8 @@
                         }
                     });
                 } else {
+                    Log.e(ORDER_LOG_TAG, productCount + " products for order " + orderId + " rejected, HTTP "
+                            + response.code() + " " + response.message());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -543,7 +567,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    Log.e("BKash Token", "Error: " + e.getMessage());
+                    Log.e("BKash Token", "Error: " + e.getMessage(), e);
                     Toast.makeText(Checkout_Page.this, "Token generation failed", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -563,16 +587,17 @@
                             try {
                                 createBkashPayment(token);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("BKash Payment", "Failed to build payment request", e);
                             }
                         });
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The body is not logged here, since a token response can carry token data.
+                        Log.e("BKash Token", "Could not read id_token from HTTP " + response.code() + " response", e);
                         runOnUiThread(() -> Toast.makeText(Checkout_Page.this, "Token generation failed", Toast.LENGTH_SHORT).show());
                     }
                 } else {
                     runOnUiThread(() -> {
-                        Log.e("BKash Token", "Error: " + response.message());
+                        Log.e("BKash Token", "Error: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(Checkout_Page.this, "Token generation failed", Toast.LENGTH_SHORT).show();
                     });
                 }
@@ -609,7 +634,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
-                    Log.e("BKash Payment", "Error: " + e.getMessage());
+                    Log.e("BKash Payment", "Error: " + e.getMessage(), e);
                     Toast.makeText(Checkout_Page.this, "Payment creation failed", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -617,8 +642,10 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // Read before the try so the raw body is still available for logging when it
+                    // cannot be parsed or lacks the expected fields.
+                    String responseBody = response.body().string();
                     try {
-                        String responseBody = response.body().string();
                         JSONObject jsonResponse = new JSONObject(responseBody);
 
                         final String paymentID = jsonResponse.getString("paymentID");
@@ -653,14 +680,16 @@
 
                         runOnUiThread(() -> Log.d("BKash Payment", "Payment ID: " + paymentID));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A missing paymentID or bkashURL in a 2xx response lands here and shows
-                        // the failure toast.
+                        // A missing paymentID or bkashURL in a 2xx response lands here. The raw
+                        // body is logged, since it holds the server's reason, and the failure
+                        // toast is shown.
+                        Log.e("BKash Payment", "Unexpected create payment response (HTTP " + response.code()
+                                + "): " + responseBody, e);
                         runOnUiThread(() -> Toast.makeText(Checkout_Page.this, "Payment creation failed", Toast.LENGTH_SHORT).show());
                     }
                 } else {
                     runOnUiThread(() -> {
-                        Log.e("BKash Payment", "Error: " + response.message());
+                        Log.e("BKash Payment", "Error: HTTP " + response.code() + " " + response.message());
                         Toast.makeText(Checkout_Page.this, "Payment creation failed", Toast.LENGTH_SHORT).show();
                     });
                 }
